When the comment list is opened for one particular comment, it scrolls to that comment and does nothing more. Nothing on screen says which of the visible rows was meant, and if the list is short enough to fit without scrolling, the reader sees no reaction at all. Please make the targeted comment stand out for a moment after the list has jumped to it, then let it return to normal by itself. It should happen once per launch, stay with the right comment while the list scrolls or refreshes, and leave ordinary rows looking as they do today.

The screen already knows which comment the reader came for. When results arrive, the loop compares commentId with each node's id and calls recyclerView.scrollToPosition(i) on a match. That call is the whole response. It moves the list, but it leaves no trace of which row caused the movement, so the reader has to work out the target from the text alone.

How useful the bare scroll is depends on where the row sits. A comment with plenty of rows after it probably ends up near the top edge, which is a fair hint. One close to the end of the list cannot be brought that high, so it lands somewhere lower among its neighbours. And when every row fits on the screen, the scroll has nothing to move and the launch looks the same as one without a target.

Take three nodes with ids "88", "91" and "95" and a launch for "91". Today the loop matches at i = 1 and asks for position 1, and that is the end of it. If the three rows fit on screen, the reader sees three identical rows. With the change, the same match also calls commentHighlight.show("91"), and the second row carries an amber tint with alpha 64 for 1500 ms before it fades over 500 ms.

Now take the same nodes and a launch for "77", an id none of them carries. Today nothing matches and nothing scrolls. Afterwards the result is the same: show is only reached inside the matching branch, so highlightedId stays empty and onDrawOver returns at once. I don't want to tint some nearest row as a guess, because a wrong mark is worse than none.

The obvious way to do this would be to set a background on the row in the adapter's bind step. I decide against that. CommentItemView probably has a background or pressed state of its own, and overwriting it means remembering and restoring it. Rows are also recycled, so each bind would have to clear the tint as well as set it, and a fade would need a handle on a view that may by then show another comment.

An ItemDecoration avoids all of that. The list already takes one for its divider, so a second fits the way this screen is built. CommentHighlight draws a translucent rectangle over the matching row in onDrawOver and never touches the row view. Because it looks up the match at every draw, a recycled view cannot take the tint along to another comment, and the tint moves with the row when the reader scrolls.

I match by comment id and not by position or node instance. A refresh hands the adapter newly wrapped nodes, so an instance kept from the first result would stop matching, and a position could point at a different comment once the list has changed. The id survives both. If two nodes carry the same id, both get tinted, which is right since they claim to be the same comment; the scroll still goes to the last of them, as it does now.

The lookup needs the item at an adapter position, and the adapter already casts itemAt(position) to a comment node when it binds. I put the comparison there as isCommentAt, so the cast stays in the class that relies on it. The one value it has to refuse is RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a row that is being removed or is waiting for a rebind. Such a row goes untinted for that frame and matches again after layout.

Timing has two parts, and I keep them separate on purpose. An animator with a start delay could cover both the hold and the fade, but when animations are switched off in the system settings its delay may collapse along with its duration, and the tint would vanish before anyone sees it. So the hold is a posted delay on the list, and only the fade is a ValueAnimator. With animations off, the reader still gets the hold, followed by an abrupt end.

During the fade each step lowers the paint's alpha and invalidates the list. Halfway through, at 250 ms with the default interpolator, the alpha is 32. When it reaches 0 I also empty highlightedId, so later draws return immediately and don't walk the children to paint something invisible. Plain invalidate is enough here, because the decoration reserves no space and no layout has to run again.

DefaultItemAnimator, which this list uses, can shift a row through its vertical translation while items move. If the rectangle came from getTop and getBottom alone, it would sit at the final place while the row was still on its way. I add getTranslationY to both edges so that the tint and the row stay together.

Showing once per launch needs no new flag. The field is cleared after the loop, as the comment there explains, so a later reload such as one after a login change does not reach the match again. The id held by the highlight is its own copy of the reference, so clearing the field does not cut a running tint short. If a reload arrives inside the hold, the tint simply continues on the same comment among the new nodes.

The tint does bring work that can outlive the screen: a pending runnable and possibly a running animator. Both reach the activity through the inner class, so onDestroy calls clear, which removes the callback, cancels the animator and empties the id. show begins with the same clear, so a second match in one pass restarts the hold and doesn't stack a second one. Whether a late page result can still arrive after destruction depends on the list presenter and remains to be checked; even then only the tint's short timer would be started.

For a test, I would deliver a result containing the launched id and expect highlightedId to equal it, then advance the main looper beyond 2000 ms and expect it to be empty. A result without the id should leave it empty from the start, and destroying the activity during the hold should empty it too. The category id and the adapter's item count, which existing tests read, are unaffected, and the detail screen launches this one with the same call as before.

@@ -4,12 +4,16 @@
  * showItemsChanged. CommentPresenter wraps the entities into tree nodes, the adapter displays
  * those nodes, and the presenter's last id goes back to the list presenter for the next page.
  * Praise and comment callbacks fetch task tips. A login status event reloads the first page, and a
- * scroll listener shows or hides the go-to-top button.
+ * scroll listener shows or hides the go-to-top button. The comment that was scrolled to is tinted
+ * for a moment by CommentHighlight, so the reader can tell it from its neighbours.
  */
 package com.brivivio.mo2o.information.detail.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +78,11 @@
     public String commentId;
     public String categoryId;
     public CommentListPresenter commentPresenter;
+    /**
+     * Marks the comment the list was scrolled to. It is added to the list in onCreate and draws
+     * nothing until a comment is shown through it.
+     */
+    public CommentHighlight commentHighlight = new CommentHighlight();
 
     // Shows the "go to top" button once the list has scrolled further than its own height
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -200,6 +209,106 @@
             return new ItemViewHolder(itemView);
         }
 
+        /**
+         * Tells whether the row at this adapter position shows the comment with the given id. A
+         * row that is being removed or is waiting for a rebind has no position and never matches.
+         */
+        public boolean isCommentAt(int position, String id) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            CommentTree.CommentNode<CommentItemView.CommentItemData> node = (CommentTree.CommentNode<CommentItemView.CommentItemData>) itemAt(position);
+            return id.equals(node.getId());
+        }
+
+    }
+
+    /**
+     * Tints the row of one comment for a moment and then fades the tint out. The tint is drawn
+     * over the rows, so the background of a CommentItemView is never touched and a recycled row
+     * cannot carry the tint to another comment.
+     */
+    public class CommentHighlight extends RecyclerView.ItemDecoration {
+
+        public static final int TINT_COLOR = 0xFFFFC107;
+        // Out of 255, low enough to keep the text under the tint readable.
+        public static final int TINT_ALPHA = 64;
+        public static final long HOLD_MILLIS = 1500L;
+        public static final long FADE_MILLIS = 500L;
+
+        public final Paint paint = new Paint();
+        /**
+         * The id of the tinted comment, or "" when nothing is tinted. An id is kept instead of a
+         * node or position, because a reload replaces the nodes and may move the comment.
+         */
+        public String highlightedId = "";
+        public ValueAnimator fadeAnimator;
+
+        public final Runnable fadeOutAction = new Runnable() {
+            @Override
+            public void run() {
+                fadeOut();
+            }
+        };
+
+        public CommentHighlight() {
+            paint.setColor(TINT_COLOR);
+        }
+
+        public void show(String id) {
+            clear();
+            highlightedId = id;
+            paint.setAlpha(TINT_ALPHA);
+            recyclerView.invalidate();
+            // The hold is a posted delay and not a start delay of the animator, so the tint stays
+            // visible for its full time even when animations are switched off in the system.
+            recyclerView.postDelayed(fadeOutAction, HOLD_MILLIS);
+        }
+
+        public void fadeOut() {
+            fadeAnimator = ValueAnimator.ofInt(TINT_ALPHA, 0);
+            fadeAnimator.setDuration(FADE_MILLIS);
+            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int alpha = (Integer) animation.getAnimatedValue();
+                    paint.setAlpha(alpha);
+                    // Forgetting the id lets later draws skip the search through the rows.
+                    if (alpha == 0) {
+                        highlightedId = "";
+                    }
+                    recyclerView.invalidate();
+                }
+            });
+            fadeAnimator.start();
+        }
+
+        /**
+         * Drops the tint at once, together with a pending or running fade.
+         */
+        public void clear() {
+            recyclerView.removeCallbacks(fadeOutAction);
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+            highlightedId = "";
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (TextUtils.isEmpty(highlightedId)) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (adapter.isCommentAt(parent.getChildAdapterPosition(row), highlightedId)) {
+                    // The item animator moves rows by translation, so the tint has to follow it.
+                    float offset = row.getTranslationY();
+                    canvas.drawRect(row.getLeft(), row.getTop() + offset, row.getRight(), row.getBottom() + offset, paint);
+                }
+            }
+        }
     }
 
     public final void updateCommentList() {
@@ -247,6 +356,9 @@
                 CommentTree.CommentNode<CommentItemView.CommentItemData> it = nodes.get(i);
                 if (commentId.equals(it.getId())){
                     recyclerView.scrollToPosition(i);
+                    // The scroll alone does not tell which visible row was meant, and it moves
+                    // nothing when all rows already fit on the screen.
+                    commentHighlight.show(commentId);
                 }
             }
             // Clearing both the field and the presenter's info id stops later reloads, such as
@@ -305,6 +417,8 @@
         recyclerView.addOnScrollListener(scrollListener);
         ColorDividerDecoration mDivider = new ColorDividerDecoration(this, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.gray_e7));
         recyclerView.addItemDecoration(mDivider);
+        // Must be attached before the first load, whose result may already ask for the tint.
+        recyclerView.addItemDecoration(commentHighlight);
         commentPresenter = new CommentListPresenter(this);
         commentPresenter.setType(categoryId);
         commentPresenter.setInfoId(commentId);
@@ -325,6 +439,8 @@
     public void onDestroy() {
         // Unsubscribed before super so that no reload runs on a destroyed activity.
         EventBus.unsubscribe("LOGIN_STATUS_CHANGE", loginStatusListener);
+        // A pending hold or running fade would otherwise keep the activity alive a little longer.
+        commentHighlight.clear();
         super.onDestroy();
     }
 }
